The two-argument form of /time is wrong in two ways. For players, "dawn" and "dusk" with a world name set each other's tick value, so they disagree with the one-argument form and the console form. For everyone, a world name that doesn't exist is reported as "Time unknown!" when the time word is also wrong. Both cases mislead the user, so both need fixing.

In the player's two-argument branch, the dawn arm calls w.setTime(12500) and the dusk arm calls w.setTime(24000). The one-argument player branch and the console two-argument branch do the opposite: dawn is 24000 and dusk is 12500. So a player who types "/time dawn world" gets dusk, and the message still says "Set time to dawn". This is a plain copy slip in one branch, and the fix is to swap the two values so all three branches agree.

The second problem is in how both two-argument branches detect a missing world. They look the world up with Bukkit.getServer().getWorld(args[1]), which returns null for an unknown name. They then rely on the first w.setTime call throwing, with the surrounding catch printing "World not found!". That only happens when the time word matches. With a word like "noon", the final else sends "Time unknown!" without touching w, so the user is told the wrong thing about the world. The existing comments even describe this. The fix is to check w for null right after the lookup and report "World not found!" before any time word is looked at.

I keep the try/catch in both branches instead of unwrapping them. That avoids reindenting every arm of both chains, and the null check simply becomes the first link of the existing if/else-if chain. The catch can still report "World not found!" if something else throws, but a missing world no longer depends on it. I use the same messageType.ERROR and the same "World not found!" text the catch already sends, so users see exactly the same message they get today for a valid word and an unknown world. The comments above each lookup describe the old null-then-throw behaviour and the "/time noon nowhere" case, so I rewrite them to match the new order.

Nothing about return values moves. The player branch still falls through to the shared return true. The console two-argument branch still returns true after the try/catch. The one-argument and zero-argument paths are untouched.

Examples:
- A player runs "/time dawn world" and the world exists. Today that sets 12500; afterwards it sets 24000, matching "/time dawn" typed in that world.
- "/time noon nowhere" from either a player or the console. Today it prints "Time unknown!"; afterwards it prints "World not found!".
- "/time noon world" with an existing world still prints "Time unknown!".

Tests should pin the tick value for each of the four words across all three branches, and the message for an unknown world combined with both a valid and an invalid time word.

@@ -56,22 +56,23 @@
 							}
 						}else if(al == 2){
 							try{
-								// getWorld gives null for an unknown name, so the first setTime
-								// call throws and the catch reports "World not found!". With an
-								// unknown time word, though, the else branch never touches w, so
-								// "/time noon nowhere" reports "Time unknown!" instead.
+								// getWorld gives null for an unknown name, which is reported
+								// before the time word is checked, so "/time noon nowhere"
+								// also reports "World not found!".
 								World w = Bukkit.getServer().getWorld(args[1]);
-								if(args[0].equalsIgnoreCase("day")){
+								if(w == null){
+									getPlugin().ms.sendMessage(player, messageType.ERROR, "World not found!");
+								}else if(args[0].equalsIgnoreCase("day")){
 									w.setTime(6000);
 									getPlugin().ms.sendMessage(player, messageType.SUCCESS, "Set time to day in " + w.getName());
 								}else if(args[0].equalsIgnoreCase("night")){
 									w.setTime(18000);
 									getPlugin().ms.sendMessage(player, messageType.SUCCESS, "Set time to night in " + w.getName());
 								}else if(args[0].equalsIgnoreCase("dawn")){
-									w.setTime(12500);
+									w.setTime(24000);
 									getPlugin().ms.sendMessage(player, messageType.SUCCESS, "Set time to dawn in " + w.getName());
 								}else if(args[0].equalsIgnoreCase("dusk")){
-									w.setTime(24000);
+									w.setTime(12500);
 									getPlugin().ms.sendMessage(player, messageType.SUCCESS, "Set time to dusk in " + w.getName());
 								}else{
 									getPlugin().ms.sendMessage(player, messageType.ERROR, "Time unknown!");
@@ -97,10 +98,12 @@
 					getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/time <day/night/dawn/dusk> <world>");
 				}else if(al == 2){
 					try{
-						// As in the player branch, a null world is caught only when a matching
-						// time word calls setTime on it.
+						// As in the player branch, an unknown world is reported before the
+						// time word is checked.
 						World w = Bukkit.getServer().getWorld(args[1]);
-						if(args[0].equalsIgnoreCase("day")){
+						if(w == null){
+							getPlugin().ms.sendMessage(sender, messageType.ERROR, "World not found!");
+						}else if(args[0].equalsIgnoreCase("day")){
 							w.setTime(6000);
 							getPlugin().ms.sendMessage(sender, messageType.SUCCESS, "Set time to day in " + w.getName());
 						}else if(args[0].equalsIgnoreCase("night")){
